The PayPal payment asks PayPal to authorize the total string exactly as stored, while the order-verification call sends that total reformatted. After an item is deleted, the host activity stores a float rendered with String.valueOf, so PayPal may receive text like "1.0E7" that differs from order[amount]. Both must carry the same properly formatted amount.

makeRequestToPaypal builds the PayPalRequest straight from mTotalItemPrice. onPaymentMethodNonceCreated sends something else as order[amount]: Utils.decimalFormat().format(FloatUtils.getFloatValue(mTotalItemPrice)). The raw string is not always the server's value. When an item is deleted, the activity computes a float total and calls setTotalPrice(String.valueOf(totalPrice)), and that string overwrites mTotalItemPrice. For a total of ten million, String.valueOf gives "1.0E7". Float arithmetic can also leave long fractional tails. PayPal then gets an amount string it probably rejects, or one that differs from the amount the server is asked to verify. So what is authorized and what is checked can disagree.

The order[amount] path already normalizes the value, so I want PayPal to use the same formatting. I'll put the conversion in one private helper that returns the formatted total, or null when no total is stored, and call it from both places. Formatting the float in setTotalPrice instead would change what getTotalItemPrice returns to the activity, which reads it back through FloatUtils.getFormattedFloatValue. Sharing the computation keeps the two payment amounts identical without touching stored state.

For "1.0E7", the present code puts that literal text into the PayPalRequest, while order[amount] probably becomes plain digits, since FloatUtils.getFloatValue likely parses it as a float. With the helper, both get the formatted digits. For an ordinary server string like "250.00", both sides get the formatted value, which is probably the same as what order[amount] gets today. If mTotalItemPrice is empty, the current code would hand a null or empty amount to PayPal. The new code returns before starting the payment, because there is nothing meaningful to authorize. order[amount] is still omitted when there is no total, as before.

A test should set the total through setTotalPrice with a float-style string and check that the PayPal amount and order[amount] are the same string. It should also check that an empty total starts no PayPal request.

@@ -145,12 +145,28 @@
    * fragment.
    */
   private void makeRequestToPaypal() {
-    PayPalRequest request = new PayPalRequest(mTotalItemPrice)
+    String amount = getPaymentAmount();
+    // Nothing to authorize without a known total.
+    if(TextUtils.isEmpty(amount)) {
+      return;
+    }
+    PayPalRequest request = new PayPalRequest(amount)
         .currencyCode("USD")
         .intent(PayPalRequest.INTENT_AUTHORIZE)
         .shippingAddressRequired(true);
 
     PayPal.requestOneTimePayment(mBraintreeFragment, request);
+  }
+
+  /**
+   * Total formatted with the app's decimal format, used both for the PayPal request and for
+   * order[amount] so the authorized amount matches the verified one; null when no total is stored.
+   */
+  private String getPaymentAmount() {
+    if(TextUtils.isEmpty(mTotalItemPrice)) {
+      return null;
+    }
+    return Utils.decimalFormat().format(FloatUtils.getFloatValue(mTotalItemPrice));
   }
 
   @Override
@@ -398,10 +414,10 @@
       // The PayPal client metadata id is sent as the order id.
       parameters.put("order[order_id]", payPalAccountNonce.getClientMetadataId());
     }
-    if(!TextUtils.isEmpty(mTotalItemPrice)) {
-      // The stored total string is parsed to a float and reformatted with the app's decimal format
-      // before sending.
-      parameters.put("order[amount]", Utils.decimalFormat().format(FloatUtils.getFloatValue(mTotalItemPrice)));
+    // Same formatted amount that was sent to PayPal in makeRequestToPaypal.
+    String amount = getPaymentAmount();
+    if(!TextUtils.isEmpty(amount)) {
+      parameters.put("order[amount]", amount);
     }
     if(!TextUtils.isEmpty(payPalAccountNonce.getFirstName())) {
       parameters.put("order[customer][first_name]", payPalAccountNonce.getFirstName());
